On the company profile screen, tapping the back arrow closes the page at once, even when the user has just changed the fax, postcode, industry or any other item. Everything entered is lost without a word. Once the profile has loaded, leaving by the arrow or the system back key with unsaved changes should first tell the user which items changed and offer to save, discard or stay. Leaving stays immediate when nothing would be saved differently, when the profile never loaded, or when the user has no save button. A successful save still closes the screen without asking.

The branch for ivInclude1Left in onClick does one thing: it calls finish(). Nothing there looks at the fields, so a user who has retyped an address and picked a new industry loses both by touching the arrow. The save branch sits right next to it and is the only route that keeps the edits, which makes a mistaken tap expensive on a form with this many items.

The cause is that the screen has no memory of what it loaded apart from the company name. netData writes the server values straight into the views and the code fields, and from then on a loaded value and an edited one look the same. Before the screen can ask a sensible question on the way out, it needs a copy of the form as it stood when loading finished, and a way to read the form again later for comparison.

I take that copy at the end of the successful branch in netData, straight after the last field, the fax, has been filled. Taking it earlier would record a half-filled form, and everything set afterwards would look like a user's edit. Taking it from the bean instead of the views is tempting, but an empty fax leaves only the hint "无" in the view and no text, and a bean value may be null. Reading the same views both times avoids having to reconcile those differences.

What to compare matters more than how. For industry, company type, registered capital and area I compare the kept codes, not the visible text. The comment on cityCode says it is sent as areaCode and is replaced by the picked city's area id. So if a user picks another district of the same city and the code comes out the same, saving would send the same area, and a warning about lost work would be misleading. The creation time has no separate code, so its text is compared.

Typed fields are trimmed before comparison, as the save does with what it sends. Two blanks typed into an empty fax field read back as an empty string, which equals the loaded empty string, so no question appears. That is the behaviour I want, since nothing different would reach the server.

Take a profile that loads with the postcode "230000", which the user changes to "230001" before tapping the arrow. Under the present lines finish() runs and "230001" is gone. Under the new lines the stored copy holds "230000" and the fresh reading holds "230001", so the screen stays and the message reads "以下内容已修改：邮编". If the user types "230000" back in before tapping, the two readings match and the screen closes at once, as it does today.

A second example with two items: the industry code loads as "3", the user picks one whose code is "5" and also fills in a fax that was empty. The message then names "所属行业、传真", in the order the form is read. A flag set by text watchers and pickers would be the obvious alternative, but it would also fire when netData fills the views, would stay set after a change is undone, and could not say which items differ. Comparing two readings needs no listener at all and gives the names for free.

Keying the reading by the label shown to the user keeps that simple, and a LinkedHashMap keeps the order stable. The codes can be null, because a loaded code is taken from the server as it is and an industry result is read from an extra. TextUtils.equals treats two nulls as equal and a null against a real value as different, so an untouched missing code stays quiet and a newly picked one is reported.

I do not include the company name and phone in the reading. They probably only display data on this screen, and listing items the user cannot change would add nothing to the question. If one of them becomes editable, it belongs in the same method.

There are two cases where asking would be wrong. If the save button is not visible, the user has no right to save from here, so offering to save would go around that rule, and a warning without that choice would only be in the way. If the profile never loaded, there is no copy to compare with, and a save offered at that point would send a mostly empty form. In both cases the screen closes as it does now.

The system back key needs the same treatment, otherwise the arrow would be safe and the more common gesture would not. I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base class does on back still happens. The arrow keeps calling finish() directly in that situation. Discarding also calls finish(), which sets no result, just as the arrow sets none today.

The prompt has three answers. Saving calls saveCompany, the same method the save button uses, so there is still one path that sends the form and closes the screen on success; that close does not pass through the new check. Discarding closes the screen. The third button simply dismisses the prompt, as does pressing back while it is showing. If a save is refused, the screen probably stays open with its fields intact, and because the stored copy has not been replaced, the next attempt to leave asks again.

One timing case deserves care. A user can tap save and then back before the answer arrives, so the prompt may be on screen when the successful save closes the activity. An AlertDialog still showing at that moment leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated while the question is open. Dismissing a prompt that has already closed is harmless, so only the null check is needed.

Tests should pin down both exits, the arrow and the back key, each with an untouched form, one changed field, and a field changed and then restored. They should also cover blanks typed into an empty field, a picker choice that leaves the code unchanged, a null loaded code, a user without the save button, and a load that failed. For the prompt itself, I would check the listed labels and their order, that saving sends the form exactly once, that discarding closes without a result, and that cancelling leaves the edits where they are.

@@ -5,9 +5,12 @@
  * pickers and the industry list screen change both the shown text and those codes, and saveCompany
  * posts every field together with the kept codes. On a zero rspCode the save updates the cached
  * user info, hands the company name back to the caller with result code 1 and closes the screen.
+ * Leaving by the arrow or the back key with unsaved edits first asks whether to save them.
  */
 package selvanor.yuriko.com.personallibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +75,15 @@
     private TextView tvEIEnterpriseType;
     private TextView tvEIRegisterMoney;
     private TextView tvEISave;
+    /**
+     * The form as it stood right after loading, used to find unsaved edits. It is null until a
+     * load succeeds.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * The question shown on leaving with unsaved edits, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Sent as areaCode on save. It is set from the loaded data and replaced by the picked city's
      * area id when an address is chosen.
@@ -265,6 +280,8 @@
                                 } else {
                                     tvEIFix.setText(resultBean.getCompanyFax());
                                 }
+                                // Every field is filled now, so later differences are user edits.
+                                loadedForm = readForm();
 
                             } else if (body.optInt("rspCode") == 80001) {
                                 WorkListUtils.ConversationInvalid(EnterpriseInformationActivity.this, body.optString("rspMsg"));
@@ -308,7 +325,9 @@
             // Request code 1 is the one onActivityResult checks for.
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.ivInclude1Left) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tvEISave) {
             saveCompany();
         }
@@ -414,4 +433,84 @@
         task.execute("安徽省", "合肥市", "蜀山区");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the editable items, keyed by the label shown to the user. Picked items are read as the
+     * code that is saved, not as the visible text, and typed text is trimmed as in saveCompany.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("所属行业", businessCd);
+        form.put("企业类型", companyTypeCd);
+        form.put("注册资本", mRegisteredCapitalCd);
+        form.put("创建时间", tvEICreate.getText().toString().trim());
+        form.put("所在地区", cityCode);
+        form.put("详细地址", tvEIAddressContent.getText().toString().trim());
+        form.put("传真", tvEIFix.getText().toString().trim());
+        form.put("邮编", tvEIZipCode.getText().toString().trim());
+        form.put("网址", tvEIUrl.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Labels of the items that differ from the loaded form, empty when nothing was loaded.
+     */
+    private List<String> changedItems() {
+        List<String> changed = new ArrayList<>();
+        if (loadedForm == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> item : readForm().entrySet()) {
+            // The codes may be null, which TextUtils.equals accepts.
+            if (!TextUtils.equals(item.getValue(), loadedForm.get(item.getKey()))) {
+                changed.add(item.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false, without asking, when there are none or
+     * when the user has no save button; the caller then leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedItems();
+        if (tvEISave.getVisibility() != View.VISIBLE || changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveCompany();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
 }
